Opening a smart link can fail even though the linked commit is in the local repository. When the commit is missing at first and the fetch then reports no success, or breaks off with an error, the link is given up without another look for the commit, which may have arrived by then. The link should count as fetched whenever the commit is there after the attempt. If it is not, today's outcomes stay: remote unavailable, missing after fetch, or the fetch's own error. An error from the extra look after an unsuccessful fetch may reach the caller.

The method resolveAvailability answers one question: can the commit of a smart link be reached in this repository, if need be after a fetch. Past the early return of AVAILABLE, the present code takes the remote hash and, if there is one, calls isAvailableAfterFetch. Only when that call returns true does it ask the checker about the commit again and choose between FETCHED and MISSING_AFTER_FETCH. Everything else drops through to REMOTE_UNAVAILABLE.

The weakness is that the commit gets its second look on one path only. The present comment already says that a true result does not by itself mean the commit arrived. The reverse deserves the same caution: a false result does not prove that the commit is absent. The code draws that conclusion anyway, because the recheck sits inside the branch guarded by the fetch result.

The third way out of the fetch is an exception. The method declares RepositoryException and has no catch, so a failure thrown during the fetch goes straight to the caller. A fetch has several steps, and it can probably store the wanted objects and then stumble over something later, such as a ref that cannot be updated. In that case the user gets an error for a link that could simply be opened.

Take a link with a remote hash whose commit is missing at first, and a checker that answers false to the first isAvailable, false to isAvailableAfterFetch, and would answer true to a second isAvailable. Under the present lines the condition is false, the second question is never asked, and the result is REMOTE_UNAVAILABLE. Under the new lines the false is kept in remoteFetched, the commit is asked for again, the answer is true, and the result is FETCHED. Now let isAvailableAfterFetch throw a RepositoryException instead, with the commit in place afterwards. Today the exception leaves the method; with the change the catch asks for the commit, gets true, and returns FETCHED.

So I want the commit to decide, and the fetch result only to explain a commit that is still missing. After a fetch that returns normally, I check the commit unconditionally. If it is there, the answer is FETCHED. If not, a true fetch result gives MISSING_AFTER_FETCH and a false one gives REMOTE_UNAVAILABLE, which is what those two combinations give now. The enum needs no new value, since FETCHED already describes a commit that was missing before the attempt and is present after it.

Another way would be to have the checker itself return true whenever the commit has arrived. But isAvailableAfterFetch receives the repository, the remote hash and the session log, not the commit, so it cannot answer that without a wider signature. The mapping from answers to a RepositoryAvailability belongs to the resolver in any case, and the second question is already asked here for one of the paths. Widening it to the others is the smaller and clearer step.

For the thrown case I catch RepositoryException only around the fetch, not around the whole method. An error from the very first check must still propagate, because it says that the repository cannot be read and a fetch was never tried. The fetch call moves into a small private method that declares RepositoryException, so the catch has a definite failure type to rely on, and its comment can state that the answer concerns the remote and not the commit. Unchecked exceptions from the fetch are not caught. They point to a programming error, and I do not want to cover that with a friendly result.

If the commit is absent after a failed fetch, the same exception object is thrown again, so the caller still learns the real reason. The awkward case is a recheck that fails as well. Letting that second error escape would replace the cause the user needs with a follow-up symptom. I therefore attach it to the fetch failure as a suppressed exception and treat the commit as missing. That inner catch is deliberately as wide as Exception, because nothing that goes wrong in this courtesy check should hide the original failure.

After a fetch that returns normally, an error from the recheck propagates. That already holds for a true result. For a false result it is new, since no check runs there today: a repository that cannot be read at that moment now produces an exception instead of REMOTE_UNAVAILABLE. I think that is right, because claiming the remote is unavailable would be a guess when the local repository is what failed, and the method declares the exception already.

A link without a remote hash stays as it is. There is nothing to fetch, so nothing can have changed since the first check, and the method returns REMOTE_UNAVAILABLE at once. I turn this into an early return because the rest then reads straight down. A cancelled fetch is worth a thought too: if cancelling surfaces as a RepositoryException and the commit is already stored, the link now resolves to FETCHED. That seems acceptable, because the method reports a state of the repository, though whether the surrounding action wants to stop on cancel should still be checked.

The signature stays the same, so OpenSmartLinkAction, which calls resolveAvailability with the repository, the link and its progress object, needs no change to compile. The summary at the top of the file says the checker is asked directly and then after a fetch, which no longer tells the full story, so it has to say that every attempt is followed by another check. The method also gets a description of what each outcome stands for, since the difference between the last two is easy to misread.

Tests should use a stub checker with scripted answers. The cases to pin down are a false fetch with the commit present (FETCHED) and absent (REMOTE_UNAVAILABLE), a true fetch with the commit present (FETCHED) and absent (MISSING_AFTER_FETCH), and a throwing fetch with the commit present (FETCHED) and absent, where the very same exception must come out. One more lets the recheck fail after a throwing fetch and expects the fetch failure with the other error among its suppressed ones. A last one uses a null remote hash and asserts that no fetch is attempted.

@@ -3,8 +3,8 @@
  * reached in a chosen one. findRepositories walks the supplied candidates in ORDER, opens each
  * repository's config and keeps those whose remote hashes include the link's remote hash. It stops
  * once matches exist and the open mode changes. resolveAvailability asks the
- * RepositoryAvailabilityCheck directly, then after a fetch, and maps the outcome to a
- * RepositoryAvailability.
+ * RepositoryAvailabilityCheck directly, then again after every fetch attempt, whether or not the
+ * attempt succeeded, and maps the outcome to a RepositoryAvailability.
  */
 package norterex;
 
@@ -89,6 +89,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the link's commit can be reached in the given repository, fetching if needed.
+	 * AVAILABLE means that no fetch was necessary, FETCHED that the commit is there after a fetch
+	 * attempt, even one that reported no success. If the commit is still missing, the result is
+	 * MISSING_AFTER_FETCH after a successful fetch and REMOTE_UNAVAILABLE otherwise.
+	 *
+	 * @throws RepositoryException if checking for the commit fails, or if the fetch fails and the
+	 *                             commit is not there afterwards
+	 */
 	@NotNull
 	RepositoryAvailability resolveAvailability(
 			@NotNull Repository5 openByRepository,
@@ -102,20 +111,62 @@
 		}
 
 		final String remoteHash = pSmartLink.getRemoteHash();
-		// A null remote hash skips the fetch step and ends in REMOTE_UNAVAILABLE.
-		if (remoteHash != null &&
-				availabilityChecker.isAvailableAfterFetch(
-						openByRepository,
-						remoteHash,
-						pSessionLog
-				)) {
-			// The commit is checked again because a true result after the fetch does not by itself
-			// mean the commit arrived.
-			return availabilityChecker.isAvailable(openByRepository, pSmartLink.getCommit()) ?
-					RepositoryAvailability.FETCHED :
-					RepositoryAvailability.MISSING_AFTER_FETCH;
+		// Without a remote hash there is nothing to fetch, so the commit stays missing.
+		if (remoteHash == null) {
+			return RepositoryAvailability.REMOTE_UNAVAILABLE;
 		}
 
-		return RepositoryAvailability.REMOTE_UNAVAILABLE;
+		final boolean remoteFetched;
+		try {
+			remoteFetched = fetchRemote(openByRepository, remoteHash, pSessionLog);
+		}
+		catch (RepositoryException ex) {
+			// The commit may have been stored before the fetch failed; the failure only matters
+			// if it was not.
+			if (isAvailableDespiteFailure(openByRepository, pSmartLink, ex)) {
+				return RepositoryAvailability.FETCHED;
+			}
+			throw ex;
+		}
+
+		// The commit is checked again for either result, because neither true nor false says by
+		// itself whether the commit arrived.
+		if (availabilityChecker.isAvailable(openByRepository, pSmartLink.getCommit())) {
+			return RepositoryAvailability.FETCHED;
+		}
+
+		return remoteFetched ?
+				RepositoryAvailability.MISSING_AFTER_FETCH :
+				RepositoryAvailability.REMOTE_UNAVAILABLE;
+	}
+
+	/**
+	 * Runs the fetch. The result is about the remote only, not about the link's commit.
+	 */
+	private boolean fetchRemote(
+			@NotNull Repository5 pRepository,
+			@NotNull String pRemoteHash,
+			@NotNull Action3 pSessionLog)
+			throws RepositoryException
+	{
+		return availabilityChecker.isAvailableAfterFetch(pRepository, pRemoteHash, pSessionLog);
+	}
+
+	/**
+	 * Looks for the commit after a fetch that threw. If this check fails too, its exception is
+	 * attached to the fetch failure and the commit counts as missing.
+	 */
+	private boolean isAvailableDespiteFailure(
+			@NotNull Repository5 pRepository,
+			@NotNull SmartLink pSmartLink,
+			@NotNull RepositoryException pFetchFailure)
+	{
+		try {
+			return availabilityChecker.isAvailable(pRepository, pSmartLink.getCommit());
+		}
+		catch (Exception ex) {
+			pFetchFailure.addSuppressed(ex);
+			return false;
+		}
 	}
 }
